When a query starts with blank lines or spaces and fails to compile or run, the dialog puts the caret in the wrong place, too far left by the amount of leading whitespace. The caret should land on the reported error in the query text as the user typed it.

runQuery compiles queryArea.getText().trim(), not the raw text of the area. Any error position that QueryParser reports therefore probably counts from the start of the trimmed string. showQueryError then calls queryArea.setCaretPosition(position) on the untrimmed text. That holds only when the query has no leading whitespace. Users often start a query on a new line or indent it, and then the caret lands short of the real error.

The simplest fix that keeps everything else the same is to work out, in runQuery, how many characters trim removed from the front. I count characters at or below ' ' from the start, which matches String.trim's own rule. That count goes to showQueryError, which adds it to the reported position. I considered not trimming before compiling, but then the query text handed to QueryParser would change, and so might its parse behaviour and messages. Remapping the position touches only where the caret goes. Trailing whitespace needs no handling because it comes after any position inside the trimmed text.

Both calls to showQueryError, the compile failure and the sortRows failure, must pass the same leading count. The existing rule that a position of zero or less leaves the caret alone stays as it is, and its comment is extended to describe the offset. The shifted caret never goes past the end of the area: if position is at most the trimmed length, leading plus position is at most the raw length. A test should type a query with leading spaces and a syntax error, press a preview button, and check the caret offset in the raw text.

For example, take the area text "   x =" with three leading spaces, trimmed to "x =". Suppose the parser reports position 3 for the missing operand. Today the caret moves to offset 3, just before 'x' in the area. With the fix it moves to 3 + 3 = 6, the end of the text where the operand is missing. For "x =" with no leading whitespace the offset is 0 and the caret lands on 3 as before.

@@ -339,13 +339,15 @@
 
 	/**
 	 * Moves the caret to the reported position only when it is above zero, then shows the message;
-	 * zero or less leaves the caret where it was.
-	 */
-	private void showQueryError(QueryException ex) {
+	 * zero or less leaves the caret where it was. The position counts from the start of the trimmed
+	 * query, so inLeading, the number of characters trimmed from its front, is added to find the
+	 * same spot in the query area.
+	 */
+	private void showQueryError(QueryException ex, int inLeading) {
 		// エラー位置を示す
 		int position = ex.getPosition();
 		if (position > 0) {
-			queryArea.setCaretPosition(position);
+			queryArea.setCaretPosition(inLeading + position);
 			queryArea.requestFocus();
 		}
 		Command.showError(context.readHeader(),
@@ -362,7 +364,12 @@
 		 if (fieldName == null)
 		 	return null;
 		 boolean descending = sortDescending.isSelected();
-		 String queryText = queryArea.getText().trim();
+		 String rawText = queryArea.getText();
+		 String queryText = rawText.trim();
+		 // Characters trim removed from the front, so error positions map back to the area.
+		 int leading = 0;
+		 while (leading < rawText.length() && rawText.charAt(leading) <= ' ')
+		 	++leading;
 		 // 問い合わせ文の解析
 		 CompiledFilter compiledQuery;
 		 try {
@@ -370,7 +377,7 @@
 		 	                 context.getProject(), queryText);
 		 }
 		 catch(QueryException ex) {
-		 	showQueryError(ex);
+		 	showQueryError(ex, leading);
 		 	return null;
 		 }
 		  // 問い合わせ処理の実行
@@ -381,7 +388,7 @@
 		  		    fieldName, descending ? 1 : 0);
 		 }
 		 catch(QueryException ex) {
-		 	showQueryError(ex);
+		 	showQueryError(ex, leading);
 		 	return null;
 		 }
 		 return infoList;
